When a later page of an activity's entries fails to load, load-more is switched off and nothing tells the user why. Even a successful pull-to-refresh does not switch it back on, so the remaining entries stay out of reach. Please show a tappable line under the rows after such a failure, and let a tap load the missing page again. A successful load that leaves entries to fetch should clear any footer and allow loading more. Loading more should always continue after the last page that arrived, even if a refresh failed in between, so rows are not repeated.

The failure path is in onLoadFinished. When the requested page is not the first, it steps page back by one, ends the load-more spinner and calls setEnableLoadMore(false). After that the user sees a list that simply stops. No text says that something went wrong, and the gesture that would normally ask again has just been disabled.

A refresh does not repair this. onRefresh only sets page to 1 and requests it, and the total check in onListLoaded has a single outcome: when the total is at most the number of rows, it adds the no-more footer and turns load-more off. When there are rows left to fetch it does nothing, so an earlier setEnableLoadMore(false) stays in force. The same gap affects a list that reached its end and then grew. The no-more footer stays and load-more stays off, although the new total says otherwise.

Take a total of 45 with 20 rows per page. Pages 1 and 2 arrive and 40 rows are shown. Page 3 fails, page goes from 3 to 2 and load-more is off. The user pulls to refresh, gets 20 rows, and the check 45 <= 20 is false, so nothing is switched back on. The list is now stuck at 20 of 45, which is worse than before the refresh.

With the new behaviour the failure puts a line reading 加载失败，点击重试 under the 40 rows. A tap asks for page 3 again. If it brings the last 5 rows, 45 <= 45 holds and the no-more footer takes the place of the retry line. If the user refreshes instead, 20 rows against 45 takes the new else branch, which removes the footer and enables load-more.

The simplest alternative is to leave load-more enabled after a failure. I don't want that. The present code turns it off on purpose, probably so that a user resting at the bottom of the list does not set off one failing request after another. It would also still say nothing about the failure. An explicit tap keeps that restraint and gives the user both the reason and the remedy.

For the tap itself I could call presenter.loadActivityPage directly. That would bypass the refresh layout, which would then not know that a request is running. A pull-to-refresh could start alongside it, and because onListLoaded decides between replacing and appending by looking at page, a late answer for page 3 could be handled as page 1. Going through autoLoadMore keeps the existing listener as the only place that sends later pages, and the layout's own state keeps a refresh and a load-more apart. The user also gets the usual loading indicator.

autoLoadMore needs load-more to be enabled, so the tap enables it first. The call returns a boolean, and the layout declines when it is busy, for example during a refresh or while the previous spinner is still closing. In that case I turn load-more off again and leave the line where it is, so another tap works later. Only an accepted start removes the line, and that also prevents a second tap from queuing the same page twice.

The page number needs care. Today a failed refresh leaves page at 1 while the rows of later pages stay in the adapter. With pages 1 and 2 shown, a failed refresh followed by load-more runs page++ and requests page 2 again. Its 20 rows are appended a second time, giving 60 rows, and with a total of 45 the list then claims to be complete while the last five entries are missing. A retry line would walk into the same trap, because a failed refresh can happen while it is on screen.

So I keep a second number, loadedPage, which records the last page that arrived. Only onListLoaded writes it. onLoadMore sets page to loadedPage + 1, and a failed later page sets page back to loadedPage. In the example above, loadedPage is still 2 after the failed refresh, so the next request is for page 3 whether it comes from a scroll or from a tap. In the plain case the numbers match today's: page 3 fails and page returns to 2.

loadedPage starts at 1, not 0. If the very first load fails and a load-more still happens, the code asks for page 2, exactly as page++ does now. Starting at 0 would send page 1 through the load-more path, and both callbacks end the refresh spinner for page 1, so the load-more spinner would be left running. A null list keeps its present meaning too: the page counts as answered and the next one follows.

The token case needs no separate treatment. onLoadFinished hands over to session handling first and then runs the same page logic, so the retry line also appears there. That is useful, because a user who signs in again and comes back to the list can pick up where it stopped. A failure on the first page still only ends the refresh spinner. Any retry line already present stays, and it still leads to the right page.

I build the line in code because a TextView with centred text and some vertical padding does not justify a layout resource. setFooterView puts it in place of any footer already there, which matches how the no-more footer is set. The context it needs is already used in onLoadFinished for session handling and in onListLoaded for inflating. The wording is a literal Chinese string placed directly in the code, since the text compared in onLoadFinished is written the same way.

The effect on callers is small. ActivitiesDetailsActivity creates three of these fragments through newInstance with an activity id and "0", "1" or "2", and that call is untouched. Each fragment holds its own loadedPage, so a failure in one tab does not affect the others. What should still be checked is that no layout switches load-more off deliberately, because a successful page with rows left now turns it on; given the listener set in initViews, that is unlikely.

A test should cover five sequences with a fake presenter. A failed page 3 shows the line and a tap requests 3 again. A failed page 3, then a failed refresh, then a tap still requests 3. A failed page followed by a successful refresh with a larger total leaves no footer and load-more on. And a refresh that fails with 40 rows shown is followed by a load-more for page 3, not page 2. A tap while a refresh is running should send nothing and leave the line in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one activity and tab in a two-column grid, paging them through the
  * presenter and rendering its callbacks. The page field drives paging: refresh resets it to 1,
- * load-more raises it, onListLoaded replaces or appends by it, and onLoadFinished steps it back
- * after a failed later page. Tapping a row's like control stores its position before asking the
+ * load-more sets it one past the last page that arrived, onListLoaded replaces or appends by it,
+ * and onLoadFinished steps it back after a failed later page and shows a footer that loads that
+ * page again when tapped. Tapping a row's like control stores its position before asking the
  * presenter, so onPraiseSuccess can raise that row's count. Tapping a row opens its details for a
  * result, and onActivityResult writes the returned counts back; any VisibilityEvent on the default
  * EventBus forces a reload.
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -64,6 +68,12 @@
      * not after that request succeeds.
      */
     int page = 1;
+    /**
+     * Last page that arrived. Only onListLoaded writes it, so a failed refresh or load-more leaves
+     * it alone and the next load-more continues right after it. It starts at 1, so load-more never
+     * asks for page one.
+     */
+    private int loadedPage = 1;
     /**
      * Starts with no data; rows arrive only through onListLoaded.
      */
@@ -165,15 +175,17 @@
         if ("token不正确".equals(msg)) {
             AppHelper.handleSessionExpired(context);
         }
-        // A failure on the first page only ends the refresh spinner. On a later page it undoes the
-        // increment from onLoadMore: if page 3 fails, page goes back to 2, the load-more spinner
-        // ends and load-more is turned off.
+        // A failure on the first page only ends the refresh spinner; a retry footer from an earlier
+        // failure stays. On a later page it undoes the step from onLoadMore: if page 3 fails, page
+        // goes back to 2, the load-more spinner ends, load-more is turned off and the retry footer
+        // offers page 3 again.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
+            page = loadedPage;
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
+            showRetryFooter();
         }
         // Both animations are released whichever spinner was running.
         ImageUtils.releaseDisplays(refreshAnimation, loadAnimation);
@@ -199,7 +211,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page one and cancels the refresh animation before
-                // requesting.
+                // requesting. loadedPage is kept until the new page one arrives, because the old
+                // rows stay on screen if it fails.
                 page = 1;
                 ImageUtils.cancelDisplay(refreshAnimation);
                 presenter.loadActivityPage(activityId, tabType, page);
@@ -208,8 +221,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onLoadFinished lowers it again if
-                // that page fails.
-                page++;
+                // that page fails. Counting from loadedPage keeps a failed refresh, which leaves
+                // page at 1, from requesting rows that are already shown.
+                page = loadedPage + 1;
                 ImageUtils.cancelDisplay(loadAnimation);
                 presenter.loadActivityPage(activityId, tabType, page);
             }
@@ -307,11 +321,18 @@
             }
 
         }
+        // This page has arrived, so the next load-more continues after it.
+        loadedPage = page;
         // Loading stops once the rows shown reach the reported total. With a total of 25, 20 rows
-        // keep load-more on; 25 rows add the no-more footer and turn it off.
+        // turn load-more on; 25 rows add the no-more footer and turn it off.
         if (activitiespageBean.getTotal() <= adapter.getData().size()) {
             adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
             refreshLayout.setEnableLoadMore(false);
+        } else {
+            // A retry or no-more footer from an earlier load no longer applies, and load-more may
+            // still be off because of it.
+            adapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(true);
         }
         // Which spinner ends depends on the page requested, matching the branch in onLoadFinished.
         if (page > 1) {
@@ -321,4 +342,40 @@
         }
         ImageUtils.releaseDisplays(refreshAnimation, loadAnimation);
     }
+
+    /**
+     * Puts a tappable line under the rows, in place of any footer already there. It is the only
+     * way to load more while load-more is turned off after a failure.
+     */
+    private void showRetryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView retryFooter = new TextView(context);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(0, padding, 0, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        adapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Loads the failed page again through the load-more listener set in initViews, so the refresh
+     * layout still allows only one refresh or load-more at a time.
+     */
+    private void retryFailedPage() {
+        // autoLoadMore only starts while load-more is enabled.
+        refreshLayout.setEnableLoadMore(true);
+        if (refreshLayout.autoLoadMore()) {
+            adapter.removeAllFooterView();
+        } else {
+            // The layout is busy, for example refreshing. The footer stays for another tap.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
